The team screen is not safe when it switches between the team list and a team's member list. The team-loading task flips the list mode and the team id from its worker thread while the list may be drawing. The single adapter also hands a row built for one layout to a bind for the other, which can crash on a missing view. Member requests read the team id and page from the worker thread at an unpredictable moment. Loading should change screen state only on the main thread, and rows must never be reused across layouts.

Today the three loader classes, FindTeamTask, TeamMembersTask and LoadMoreTeamsTask, are raw AsyncTask subclasses. Each does all of its work inside doInBackground. It runs the HTTP fetch, decides what the result means, writes shared fields and posts a numbered message to messageHandler. It then returns null, so that the String cast in onPostExecute succeeds and onLoadFinished only closes the pull header.

The worst part is in FindTeamTask. When the team fetch returns exactly one team, it sets showingTeams to false and teamId to that team's id. Otherwise it sets showingTeams to true. Both writes happen on the worker thread. The field comment on showingTeams even says so. Yet showingTeams is read by getCount and, twice per row, by getView on the main thread. It picks the layout when a row is inflated and then picks which branch binds it. A layout pass that runs while the worker flips the flag can inflate one layout and bind the other, inside a single call.

The second weakness is independent of threads. TeamAdapter inflates jk_team_item when showingTeams is true and jk_mydj_list_item when it is false. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. A scrap view built as a team row can come back as convertView for a member row. getView then takes the old holder from the tag. That holder has only teamNameView set, so holder.avatar.setDefaultImage throws a NullPointerException. In appMode 1 the same happens one step later on holder.nameView.setText. The reverse case, a member row reused for a team, dies on holder.teamNameView. The existing comment in getView says as much: a recycled view keeps the holder of the layout it was built with. The code merely trusts that the layouts never change under it.

The third weakness is that fetchMembers and fetchMoreMembers read teamId and pageIndex from the worker thread. getView overwrites teamId with the id of every team row it binds. So the id a member request uses depends on what the main thread last drew before the worker got to that line. That point is not the moment the task was started. The two fetch methods are also near copies. fetchMoreMembers checks for a null or empty response, while fetchMembers passes a null response straight to the JSONArray constructor. The failure is then caught by the broad catch. Both end with an empty list, but only one path is deliberate.

My plan keeps the split the file already has: fetch on the worker, react on the main thread. I move all reaction into onPostExecute. Each task becomes AsyncTask<String, Void, List<...>>. doInBackground only returns the parsed list, and onPostExecute decides the mode, writes showingTeams and teamId, posts the message and closes the pull header. Every write to screen state then happens on the main thread, in the same order as messages the handler later processes. The existing execute calls pass explicit String arrays, new String[] { "" } and new String[0]. Those keep compiling against String varargs, and any other code that starts these tasks presumably does the same, since the old cast to String[] would have failed otherwise.

I could instead keep the old structure and guard showingTeams with synchronization or a volatile field. That would make the write visible, but the flag could still flip between the layout choice and the binding branch within one getView. The only thing that gives the adapter a stable view of the mode is that the mode changes on the thread that draws. Another alternative is to post a Runnable from the worker instead of a message. That would bypass MyTeamDataHandler, which already does the real UI work for messages 10, 11, 12, 13, 15 and 22, and I want its contract untouched.

For the request parameters, the tasks capture teamId, and for LoadMoreTeamsTask also pageIndex, in onPreExecute. That method runs on the main thread at the moment execute is called. The footer handler sets pageIndex to nextPage right before execute, so the captured page is the one the click meant. The pull-to-refresh path probably sets refreshing and the page the same way before starting the task. refreshing is still read in onPostExecute, as onLoadFinished read it before. The two member fetches collapse into one method that takes the team id and page as arguments. It checks for a null or empty response in both cases and otherwise keeps the old parsing and the catch-all that returns the members parsed so far. Page 0 is now concatenated as the int 0 instead of the string "0", and both give "&page=0" in the URL.

For recycling, the adapter reports two view types. getItemViewType returns 0 for team rows and 1 for member rows, based on showingTeams. ListView then keeps separate scrap heaps and never offers a team row to a member bind. I also add a forTeams field to TeamViewHolder, set when the row is inflated. getView drops a convertView whose holder is missing or whose forTeams disagrees with showingTeams. That second check covers views recycled before the list noticed a type change, and any list wrapper that ignores view types. It costs one boolean compare per bind. Adding a public field to the public holder class does not disturb anything that uses it today.

Take a user with one team as an example. Under the present lines the worker sets showingTeams false and teamId, posts 10, and onPostExecute later closes the header. If the list is mid-layout, getView can inflate jk_team_item for a row with showingTeams still true, then see false and try to bind a member. Under the new lines nothing changes until onPostExecute. There showingTeams becomes false and teamId is set, message 10 is posted and the header closes, all on the main thread. The handler then processes 10 with the same showingTeams value it would have seen before.

Take a team list that was drawn and then replaced by members. A scrap team row reaches getView with showingTeams false. Today holder.avatar is null and the bind throws. With two view types the list will not offer that view at all. If some path still does, forTeams is true against a false showingTeams, so the view is discarded and a jk_mydj_list_item row is inflated.

A few behaviours must stay exactly as they are. TeamMembersTask posts 12 with a non-empty list. With an empty list it posts 15 only in appMode 1 and otherwise only closes the header. LoadMoreTeamsTask posts 13 with data or 22 without. It closes the header only when the network is available and refreshing is true. FindTeamTask posts 10 only for exactly one team. The old condition, size above 0 and at most 1, is the same as size equal to 1. msg.obj still carries the list object, now a typed ArrayList with the same runtime class. One small ordering difference is that the header now closes right after the message is queued, not after it was queued from the worker. The handler still runs the message afterwards, so nothing the user sees depends on it.

fetchTeams becomes typed to List<TeamInfo> so FindTeamTask can use the result without casts. Its behaviour, including catching only JSONException, stays the same. getView still writes teamId for each bound team row. The item click listener works from the adapter and a position, and it may rely on that, so I leave it. Its effect on requests is now limited to what teamId holds when a task starts.

Comments that would become false need mending. These are the file header's description of where messages are posted, the field comments on teamId, pageIndex and showingTeams, the holder comment, the getView comment about recycled holders, and the fetch comment that names TeamMembersTask only.

A test should pin three things. First, with showingTeams flipped, getItemViewType changes and getView never returns a row whose holder has the other layout. This includes a convertView forced in from the other layout. Second, a one-team response leaves showingTeams false, teamId set and message 10 posted, all observed on the main looper. Third, LoadMoreTeamsTask requests the page that pageIndex held at execute time, even if pageIndex changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's teams or, when the user has exactly one team, that team's members, in one
  * pull-to-refresh list whose adapter switches on showingTeams. onCreate builds the views and
- * starts FindTeamTask, which fetches teams off the main thread and posts message 10 (one team,
- * teamId set) or 11 (any other count) to messageHandler. TeamMembersTask and LoadMoreTeamsTask
- * likewise post 12, 13, 15 or 22 with parsed members. In appMode 1 no request is made: message 15
+ * starts FindTeamTask, which fetches teams off the main thread and, back on the main thread,
+ * posts message 10 (one team, teamId set) or 11 (any other count) to messageHandler.
+ * TeamMembersTask and LoadMoreTeamsTask likewise fetch off the main thread and post 12, 13, 15
+ * or 22 from the main thread, so screen state never changes on a worker thread. In appMode 1 no
+ * request is made: message 15
  * is posted at once and the adapter draws ten rows of generated sample values. The footer button
  * loads page pageIndex and also schedules a ten-second message 20 on refreshHandler.
  */
@@ -52,8 +54,9 @@
 	private Button theButton2;
 	ProgressDialog progressDialog;
 	/**
-	 * Team whose members fetchMembers and fetchMoreMembers request; FindTeamTask sets it when
-	 * there is only one team, and getView overwrites it with the id of each team row it binds.
+	 * Team whose members TeamMembersTask and LoadMoreTeamsTask request, read when each task
+	 * starts; FindTeamTask sets it on the main thread when there is only one team, and getView
+	 * overwrites it with the id of each team row it binds.
 	 */
 	private String teamId;
 	View footerView;
@@ -65,8 +68,8 @@
 	TextView emptyView;
 
 	/**
-	 * Page number sent by fetchMoreMembers; a footer click copies nextPage into it just before
-	 * starting LoadMoreTeamsTask.
+	 * Page number LoadMoreTeamsTask requests, read when the task starts; a footer click copies
+	 * nextPage into it just before starting LoadMoreTeamsTask.
 	 */
 	int pageIndex;
 	/**
@@ -85,7 +88,7 @@
 	List<TeamInfo> teamList = new ArrayList<TeamInfo>();
 	/**
 	 * Selects both the data source (teamList or memberList) and the row layout in TeamAdapter;
-	 * FindTeamTask writes it from its background thread.
+	 * FindTeamTask writes it on the main thread once the teams are loaded.
 	 */
 	boolean showingTeams = true;
 	JKBMainTab mainTab;
@@ -158,54 +161,24 @@
 	}
 
 	/**
-	 * Requests page 0 of teamId's members synchronously, so it must run off the main thread, as in
-	 * TeamMembersTask. Any exception, including a failed parse, is logged and the members parsed
-	 * so far are returned; for example, if the third element fails, the list holds two members.
-	 */
-	private List fetchMembers() {
-		List result = new ArrayList();
-		result.clear();
+	 * Requests one page of a team's members synchronously, so it must run off the main thread, as
+	 * in TeamMembersTask (page 0) and LoadMoreTeamsTask (pageIndex). The team id and page are read
+	 * by the caller on the main thread and passed in. An empty or missing response gives an empty
+	 * list; any other exception, including a failed parse, is logged and the members parsed so
+	 * far are returned; for example, if the third element fails, the list holds two members.
+	 */
+	private List<TeamMember> fetchMemberPage(String requestTeamId, int page) {
+		List<TeamMember> result = new ArrayList<TeamMember>();
+
 		CommonUtils.getPhoneNumber(this);
-		String findTeamUrl2 = "http://dj.95081.com/c/jkb/myteam?teamid=" + teamId
-				+ "&userkey=" + app.deviceId + "&page=" + "0";
+		String findTeamUrl2 = "http://dj.95081.com/c/jkb/myteam?teamid=" + requestTeamId
+				+ "&userkey=" + app.deviceId + "&page=" + page;
 		String dateStr = "hhh";
 		String charSet = "utf-8";
 		String jsonStr = HttpUtils.httpGet(findTeamUrl2, dateStr, charSet);
 
 		JSONArray teamJArray;
 		try {
-			teamJArray = new JSONArray(jsonStr);
-
-			int length = teamJArray.length();
-
-			for (int i = 0; i < length; i++) {
-				TeamMember tm = TeamMember.fromJson(teamJArray.getJSONObject(i));
-
-				result.add(tm);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/*
-	 * 团成员列表加载更多
-	 */
-	private List fetchMoreMembers() {
-		List result = new ArrayList();
-
-		CommonUtils.getPhoneNumber(this);
-		String findTeamUrl2 = "http://dj.95081.com/c/jkb/myteam?teamid=" + teamId
-				+ "&userkey=" + app.deviceId + "&page=" + pageIndex;
-		String dateStr = "hhh";
-		String charSet = "utf-8";
-		String jsonStr = HttpUtils.httpGet(findTeamUrl2, dateStr, charSet);
-
-		JSONArray teamJArray;
-		try {
 
 			if (jsonStr != null && jsonStr.length() > 0) {
 				teamJArray = new JSONArray(jsonStr);
@@ -230,9 +203,9 @@
 	/*
 	 * 团列表
 	 */
-	private List fetchTeams() {
+	private List<TeamInfo> fetchTeams() {
 		CommonUtils.getPhoneNumber(this);
-		List result = new ArrayList();
+		List<TeamInfo> result = new ArrayList<TeamInfo>();
 
 		String findTeamUrl = "http://dj.95081.com/c/jkb/findteam?userkey="
 				+ app.deviceId + "&currentpage=" + 1 + "&pagenum=" + 10;
@@ -351,48 +324,35 @@
 		progressDialog.show();
 	}
 
-	class FindTeamTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchTeams((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onLoadFinished((String) result);
-		}
-
-		protected String fetchTeams(String... params) {
-			List result = new ArrayList();
-			result = MyTeam.this.fetchTeams();
-
+	/**
+	 * Fetches the user's teams off the main thread. The result is applied in onPostExecute, on
+	 * the main thread, so showingTeams and teamId never change while the list is drawing rows.
+	 */
+	class FindTeamTask extends AsyncTask<String, Void, List<TeamInfo>> {
+
+		@Override
+		protected List<TeamInfo> doInBackground(String... params) {
+			return MyTeam.this.fetchTeams();
+		}
+
+		@Override
+		protected void onPostExecute(List<TeamInfo> result) {
+			Message msg = new Message();
 			// True only for exactly one team; zero or several teams keep the team list and send
 			// message 11.
-			if (result.size() > 0 && result.size() <= 1) {
+			if (result.size() == 1) {
 				// 当用户只有一个团时候，展示团成员页面
 				showingTeams = false;
 				// Later member requests use this id because no team row will be chosen.
-				teamId = ((TeamInfo) result.get(0)).getId();
-				Message msg = new Message();
+				teamId = result.get(0).getId();
 				msg.what = 10;
-				msg.obj = result;
-				messageHandler.sendMessage(msg);
 			} else {
 				showingTeams = true;
-				Message msg = new Message();
 				msg.what = 11;
-				msg.obj = result;
-				messageHandler.sendMessage(msg);
-			}
-			// Returning null makes the String cast in onPostExecute succeed, and onLoadFinished
-			// then only closes the pull header.
-			return null;
-		}
-
-		protected void onLoadFinished(String busInfo) {
+			}
+			msg.obj = result;
+			messageHandler.sendMessage(msg);
 			pullListView.onRefreshComplete();
-			super.onPostExecute(busInfo);
 		}
 
 	}
@@ -400,31 +360,31 @@
 	/*
 	 * 根据团id获取团成员数据
 	 */
-	class TeamMembersTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchTeamMembers((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onLoadFinished((String) result);
-		}
+	class TeamMembersTask extends AsyncTask<String, Void, List<TeamMember>> {
+
+		/** Team captured on the main thread when the task starts. */
+		private String requestTeamId;
 
 		public TeamMembersTask() {
 
 		}
 
+		@Override
+		protected void onPreExecute() {
+			requestTeamId = teamId;
+		}
+
+		@Override
+		protected List<TeamMember> doInBackground(String... params) {
+			return fetchMemberPage(requestTeamId, 0);
+		}
+
 		/**
-		 * Loads page 0 through fetchMembers. A non-empty list is sent as message 12. An empty list
-		 * sends 15 only in appMode 1; otherwise nothing is posted and only the pull header closes.
+		 * A non-empty page 0 is sent as message 12. An empty list sends 15 only in appMode 1;
+		 * otherwise nothing is posted and only the pull header closes.
 		 */
-		protected String fetchTeamMembers(String... params) {
-			List result = new ArrayList();
-
-			result = fetchMembers();
-
+		@Override
+		protected void onPostExecute(List<TeamMember> result) {
 			if (result != null && result.size() > 0) {
 				Message msg = new Message();
 				msg.what = 12;
@@ -439,23 +399,20 @@
 				}
 
 			}
-			return null;
-		}
-
-		// 加载完毕后结束下拉刷新。
-		protected void onLoadFinished(String busInfo) {
-
+			// 加载完毕后结束下拉刷新。
 			pullListView.onRefreshComplete();
-			super.onPostExecute(busInfo);
-		}
-
-	}
-
-	/**
-	 * Caches row views. Team rows fill only teamNameView and member rows fill the other five,
-	 * matching the layout inflated for that row.
+		}
+
+	}
+
+	/**
+	 * Caches row views. Team rows fill only teamNameView and member rows fill the member views,
+	 * matching the layout inflated for that row; forTeams records which layout that was.
 	 */
 	public final class TeamViewHolder {
+		/** True for a row inflated as a team row, false for a member row. */
+		public boolean forTeams;
+
 		public TextView teamNameView;
 
 		/*
@@ -510,15 +467,37 @@
 			return 0;
 		}
 
+		/**
+		 * Team rows and member rows use different layouts, so each gets its own view type and the
+		 * list never offers a row of one layout to a bind of the other.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showingTeams ? 0 : 1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
 			TeamViewHolder holder = null;
-			// The layout is chosen from showingTeams when a row is first inflated; a recycled view
-			// keeps the holder of the layout it was built with.
+			// The layout is chosen from showingTeams when a row is inflated. A recycled view is
+			// reused only if it was built for the same layout; otherwise a fresh row is inflated.
+			if (convertView != null) {
+				holder = (TeamViewHolder) convertView.getTag();
+				if (holder == null || holder.forTeams != showingTeams) {
+					holder = null;
+					convertView = null;
+				}
+			}
 			if (convertView == null) {
 				holder = new TeamViewHolder();
+				holder.forTeams = showingTeams;
 				// 获得list_item界面的布局文件
 				if (showingTeams) {
 					convertView = inflater.inflate(R.layout.jk_team_item, null);
@@ -543,8 +522,6 @@
 				}
 
 				convertView.setTag(holder);
-			} else {
-				holder = (TeamViewHolder) convertView.getTag();
 			}
 			if (showingTeams) {
 				if (EdjApp.getInstance().appMode != 1) {
@@ -630,50 +607,44 @@
 	/*
 	 * 团成员列表加载更多
 	 */
-	class LoadMoreTeamsTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchMoreTeams((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onLoadFinished((String) result);
+	class LoadMoreTeamsTask extends AsyncTask<String, Void, List<TeamMember>> {
+
+		/** Team and page captured on the main thread when the task starts. */
+		private String requestTeamId;
+		private int requestPage;
+
+		@Override
+		protected void onPreExecute() {
+			// refreshing is left as the caller set it (true for pull refresh, false for the footer).
+			requestTeamId = teamId;
+			requestPage = pageIndex;
+		}
+
+		@Override
+		protected List<TeamMember> doInBackground(String... params) {
+			return fetchMemberPage(requestTeamId, requestPage);
 		}
 
 		/**
 		 * A non-empty page is sent as message 13; an empty or failed page is sent as message 22
-		 * with no data.
+		 * with no data. The pull header is closed only for a pull-triggered load while the network
+		 * is available; footer loads leave the header alone.
 		 */
-		protected String fetchMoreTeams(String... params) {
-			// refreshing is left as the caller set it (true for pull refresh, false for the footer).
-			List result = fetchMoreMembers();
+		@Override
+		protected void onPostExecute(List<TeamMember> result) {
+			Message msg = new Message();
 			if (result != null && result.size() > 0) {
-				Message msg = new Message();
 				msg.what = 13;
 				msg.obj = result;
-				messageHandler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
 				msg.what = 22;
-				messageHandler.sendMessage(msg);
-			}
-			return null;
-		}
-
-		/**
-		 * Closes the pull header only for a pull-triggered load while the network is available;
-		 * footer loads leave the header alone.
-		 */
-		protected void onLoadFinished(String busInfo) {
+			}
+			messageHandler.sendMessage(msg);
 			if (!CommonUtils.isNetworkUnavailable(MyTeam.this)) {
 				if (refreshing) {
 					pullListView.onRefreshComplete();
 				}
 			}
-
-			super.onPostExecute(busInfo);
 		}
 
 	}
